When the user pulls to refresh the follow list while an older page is still loading, the older page's reply is treated like any other. Depending on which reply arrives last, the list can end up holding just that older page as if it were the whole refreshed list, and the loading state ends early. Once a refresh has been requested, replies and failures of earlier requests should no longer reach the view, not even as a load finish. Every remaining reply should be delivered as the refresh or further page it was requested as.

The weakness is one of timing. Each call to request sends its own network request, and the reply handler decides what kind of reply it holds only when the reply lands, by calling isRefresh() at that moment. Nothing ties a reply to the request that asked for it. With one request in flight that is harmless, but with two in flight isRefresh() probably describes the most recent request, because it takes no argument and has to read shared paging state in the parent class.

Take a list where the first refresh has landed and page 2 is still on its way when the user refreshes again. Under the present lines, if the new first page arrives first, it goes to onRefreshLoadData as it should. Then page 2 arrives, isRefresh() most likely still answers true, and page 2 also goes to onRefreshLoadData, so a view that replaces its content is left with page 2 alone. If page 2 arrives first, the list briefly shows the wrong page and onLoadFinish fires while the refresh is still running.

With the new lines the first refresh sets mRefreshRound to 1, and the page 2 request keeps round 1. The second refresh raises the counter to 2. When page 2 answers, isSuperseded(1) compares 1 with 2 and the handler returns before touching the view. The refresh reply carries round 2, passes the check and goes to onRefreshLoadData, because its own refresh value was true when it was sent. Both arrival orders now give the same list.

I considered giving every request a new number and accepting only the latest, but that is wrong for further pages. If the view asks for page 2 while the refresh is outstanding, the first page would be thrown away although the user needs both. So only a refresh raises the counter, and further pages share the round of the refresh they follow. Cancelling the older request is the other obvious route, but I do not know what the request class offers for that, and a comparison in the handlers needs nothing from it.

Dropping old rounds does not cover everything, which is why the refresh flag is captured too. Suppose a refresh is sent and page 2 is requested before it answers. Both have the same round, so both are delivered. Today the first page would probably be read as a further page, since isRefresh() has changed by then, and it would be handed to onLoadData and appended to the old content. With the captured value it reaches onRefreshLoadData. This relies on the parent class settling its refresh state before it calls request, which is probably so but still has to be checked there.

The error listener needs the same check. A timeout of an old page after a refresh would otherwise report onLoadDataFail and onLoadFinish for something the user has already moved past, while the refresh is still under way. The visible consequence is that a superseded request gets an onStartLoad but no onLoadFinish of its own; the refresh that replaced it closes the loading state. SMyFollowActivity and SRemindersActivity both pass themselves as the view, so it is worth confirming that neither counts starts against finishes. The header comment says each reply ends with onLoadFinish, so it has to state this exception.

There are two limits I accept. If the refresh itself fails, the older page it displaced has still been dropped, so the user has to load it again; showing it would mean keeping replies around on the chance of a failure. And if page 2 overtakes the refresh of its own round, it is still delivered first and the refresh then replaces it, as the present order of delivery already allows. Holding pages back until the refresh lands would be a separate piece of work.

A plain int is enough for the counter. Volley delivers its callbacks on the main thread by default, and request is presumably called from the activities on that same thread. I read the flag and the round before onStartLoad, so a view that reacts to that callback cannot alter what this request remembers. The existing guard on mPresenterView stays in both handlers.

A test should use a recording view and let the replies be released by hand. It should pin that a page sent before a second refresh produces no callback beyond its onStartLoad, for success and for failure, whichever arrives first. It should also pin that a refresh answered after a further page was requested goes to onRefreshLoadData, that the further page goes to onLoadData, and that a single request with no overlap gets the same callbacks as before.

@@ -3,6 +3,9 @@
  * delivery, each returned user is marked as followed, since the reply is the follow list itself.
  * Each reply ends with onLoadFinish, after data or a failure. onNoMoreData follows when
  * isNextPage() reports no further page.
+ *
+ * A refresh supersedes every request sent before it. Replies and failures of superseded requests
+ * are dropped without any callback, onLoadFinish included; the refresh ends the loading state.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -27,13 +30,32 @@
      */
     private String mToken;
     private final ISLoadDataPresenterView<List<PreUserModel.UserInfo>> mPresenterView;
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent under;
+     * further pages share the round of the refresh they follow, so they do not displace it.
+     */
+    private int mRefreshRound;
 
     public SGetMyFollowListPresenter(ISLoadDataPresenterView<List<PreUserModel.UserInfo>> presenterView) {
         mPresenterView=presenterView;
     }
 
+    /**
+     * Tells whether a refresh has been requested since the request of the given round was sent.
+     */
+    private boolean isSuperseded(int round) {
+        return round != mRefreshRound;
+    }
+
     @Override
     public void request(int page) {
+        // Both values belong to this request. The paging state may have moved on by the time the
+        // reply arrives, so the reply must not read it again.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
@@ -41,6 +63,10 @@
         SNetWorkRequest request = new SNetWorkRequest<PreUserModel>(new SNetListener<PreUserModel>() {
             @Override
             public void onResponse(PreUserModel response) {
+                // An older page must not be mixed into, or replace, the refreshed list.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     if (response != null && response.getItems() != null) {
                         // The follow flag is set before the view sees the items, so every user
@@ -55,7 +81,9 @@
                         mPresenterView.onLoadFinish();
                         return;
                     }
-                    if (isRefresh()) {
+                    // Delivered as what it was requested as, even if another page was asked for
+                    // in the meantime.
+                    if (refresh) {
                         mPresenterView.onRefreshLoadData(response.getItems());
                     } else {
                         mPresenterView.onLoadData(response.getItems());
@@ -69,6 +97,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer refresh reports its own outcome.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
